TaggedDataI decides whether to keep its own copy of an AttributeValue or to share the caller's object, and records the choice in ownAttribute. That decision is written out separately in the two tagged constructors, the copy constructor, assignOperator and acquire, each with its own if/else and its own order of assignments. Five copies of the same rule can drift apart, and a fix to one is easily missed in the others. The copy-or-share rule should live in one place, and every public result should stay as it is today: ownership mode, copying, tags, mutator behaviour and XML output.

The class holds a tag and an AttributeValue. The value is either a private copy or the caller's own object, and the boolean ownAttribute records which. Everything that matters about the class depends on that flag. appendValue, setValue and clear only act when it is true, and acquire exists to turn a shared value into an owned one. So the moment where the flag and the value are set together is the heart of the class. Today that moment is written out by hand five times.

The three-argument constructor sets ownAttribute from useReference. It then branches: either it assigns new AttributeValue( value ) or it stores value itself. The copy constructor does the same with init.ownAttribute and init.myAttributeValue, and the private assignOperator repeats it with rhs. The two-argument constructor is the owned case written out separately: it assigns the copy and sets ownAttribute to true. acquire is the owned case once more, applied to the object's current value.

The sequences are not even written the same way. Three of the copies set ownAttribute first and build the value afterwards. The two-argument constructor and acquire do it the other way round. That does not matter when nothing fails. It does show how each copy was written on its own, and a later change to the rule, for example how a copy is taken, would have to be made in five places.

I want one private helper that takes the value and a flag saying whether to copy it. It stores either new AttributeValue( value ) or value itself in myAttributeValue, then sets ownAttribute to the flag. I set the flag after the value on purpose. If the AttributeValue copy constructor ever throws, the object should not already claim to own something it does not. This matters most for acquire. There the original code copies first and flips the flag afterwards, and I keep that order.

With the helper in place, the three-argument constructor keeps its myTag assignment and hands the rest to the helper with false == useReference. That keeps the file's habit of explicit boolean comparisons. The two-argument constructor becomes a delegation to the three-argument one with useReference false. That path already means "tag it and take a copy", which is exactly what the two-argument body does now: the tag is set, the value is copied and the flag is true.

The copy constructor can also delegate to the three-argument constructor, passing init.myTag, init.myAttributeValue and false == init.ownAttribute. An owned source gives useReference false, so the value is copied. A shared source gives useReference true, so the same reference is kept. That is exactly what the Javadoc above the copy constructor promises, so the comment stays true. A null init still fails with a NullPointerException, now while the arguments are evaluated rather than on the first line of the body. A caller cannot tell the difference.

assignOperator keeps its self-assignment check and its tag copy, and calls the helper with rhs.myAttributeValue and rhs.ownAttribute. acquire keeps its guard on false == ownAttribute and calls the helper with its own myAttributeValue and true. The helper copies the shared value, stores the copy and then marks it owned, the same result as before.

I considered a different way to remove the duplication. I could route both constructors through assignOperator, since it already handles tag, flag and value together. But assignOperator copies from another TaggedDataI, so the constructors would first have to build a temporary instance just to copy from it. That is more allocation and no clearer. acquire would not fit that shape at all, because it never changes the tag. A helper that works on a plain AttributeValue and a flag suits all five callers. It leaves the tag handling where it is, which differs slightly between them.

I leave two other small repetitions alone. The boolean constructor and clear both build new AttributeValue( isList ), and toXMLString does its escaping inline. Those are separate concerns from ownership. Folding them in would mix two purposes into one change, and neither has the same risk of drifting.

An example shows that behaviour is kept. Take new TaggedDataI( "role", v, true ) where v is a scalar holding "admin". Today myTag is "role", ownAttribute is false and myAttributeValue is v itself. setValue does nothing and acquire replaces the value with a copy of v and sets the flag. After the change the three-argument constructor passes false for the helper's "don't copy" case, giving the same three fields. Then acquire calls the helper with copying on, so the object ends up with a distinct copy equal to v and ownAttribute true, as before. Later changes to the instance do not reach v.

A second example is the copy constructor applied to that shared instance before acquire. Today the new object gets tag "role", ownAttribute false and the very same v. After the change it delegates with false == false, which is true for useReference, so again it gets tag "role", flag false and v by reference. Starting instead from new TaggedDataI( "role", v ), which owns a copy c of v, the copy constructor passes useReference false and gets a fresh copy of c. That is what the old body did too.

Some code in the program builds instances with both the two-argument and the three-argument constructor passing true. Other code reads them only through getTag and getData. Neither constructor signature changes and neither accessor is touched. Those callers should see the same tags and the same identity of AttributeValue objects as now: a fresh copy from the two-argument form and the caller's own object from the reference form. There are no new public members and no renamed ones.

The tests should pin down identity as well as equality. After the two-argument constructor, getData() must not be the same object as the argument. After the three-argument constructor with true, it must be the same object. A copy of a shared instance must return that same object from getData(), while a copy of an owned instance must not. After acquire on a shared instance, getData() must differ from the original argument, and setValue must now take effect where before it was ignored. Calling acquire a second time must not replace the value again.

The tests should also check that the mutators still respect the flag: appendValue on a shared list leaves the caller's list unchanged, and clear on a shared instance keeps both the tag and the value. Finally, toXMLString on a copy must equal toXMLString on its source, for both list and scalar values. That confirms the copying path keeps contents and kind.

@@ -31,9 +31,7 @@
 
 	public TaggedDataI( String strTag, AttributeValue value )
 	{
-		myTag = strTag;
-		myAttributeValue = new AttributeValue( value );
-		ownAttribute = true;
+		this( strTag, value, false );
 	}
 
 	/**
@@ -43,16 +41,7 @@
 	public TaggedDataI( String strTag, AttributeValue value, boolean useReference )
 	{
 		myTag = strTag;
-		ownAttribute = ( false == useReference );
-
-		if ( true == ownAttribute )
-		{
-			myAttributeValue = new AttributeValue( value );
-		}
-		else
-		{
-			myAttributeValue = value;
-		}
+		holdValue( value, false == useReference );
 	}
 
 	/**
@@ -61,17 +50,26 @@
 	 */
 	public TaggedDataI( TaggedDataI init )
 	{
-		myTag = init.myTag;
-		ownAttribute = init.ownAttribute;
-
-		if ( true == ownAttribute )
-		{
-			myAttributeValue = new AttributeValue( init.myAttributeValue );
+		this( init.myTag, init.myAttributeValue, false == init.ownAttribute );
+	}
+
+	/**
+	 * Stores value as an owned copy when copy is true, or as the caller's own object when copy is
+	 * false. ownAttribute is set only after the value is in place, so it never claims a value that
+	 * failed to be copied.
+	 */
+	private void holdValue( AttributeValue value, boolean copy )
+	{
+		if ( true == copy )
+		{
+			myAttributeValue = new AttributeValue( value );
 		}
 		else
 		{
-			myAttributeValue = init.myAttributeValue;
-		}
+			myAttributeValue = value;
+		}
+
+		ownAttribute = copy;
 	}
 
 	public void setTag( String strName )
@@ -101,16 +99,7 @@
 		}
 
 		myTag = rhs.myTag;
-		ownAttribute = rhs.ownAttribute;
-
-		if ( true == ownAttribute )
-		{
-			myAttributeValue = new AttributeValue( rhs.myAttributeValue );
-		}
-		else
-		{
-			myAttributeValue = rhs.myAttributeValue;
-		}
+		holdValue( rhs.myAttributeValue, rhs.ownAttribute );
 
 		return this;
 	}
@@ -175,8 +164,7 @@
 	{
 		if ( false == ownAttribute )
 		{
-			myAttributeValue = new AttributeValue( myAttributeValue );
-			ownAttribute = true;
+			holdValue( myAttributeValue, true );
 		}
 	}
 
